A report typed on the feedback screen is lost as soon as the user leaves without a successful submission. The text, the phone number and the picked images all have to be entered again. The picked images are also lost if the system destroys the screen while the album is in front of it.

Please keep an unsent report on the device and bring it back when the screen opens again, with a short message telling the user so. Images that no longer exist should be skipped. A successful submission, or emptying the whole form, must leave nothing to bring back.

The whole state of an unsent report lives in the activity instance. The picked image paths sit in `mImageChooseAdapter`, a field built as `ImageChooseAdapter(9)` for each new activity, and the text sits in the two input views. `initView` attaches that fresh adapter to the grid and puts nothing into it. When the activity goes away, the report goes with it.

There are two ways to hit this. The simple one is leaving the screen before a successful submission. The only path here that treats a report as finished is `onSuccess` with `res.isSuccess`, which calls `finish()`; every other way out just drops the input. The less obvious one is the album. It runs in front of this activity, so the system may destroy this one to free memory. The platform normally restores text in views with ids, but it knows nothing about the adapter's list, so earlier images are gone when the album returns its result.

Saving the image paths in `onSaveInstanceState` would cover only the second case, because that state is discarded when the user really finishes the screen. A confirmation before leaving would cover only the first, and would still make the user choose between staying and losing the report. A small draft in `SharedPreferences` covers both with one mechanism. It needs no new dependency and no change to what `MineActivity` does, which is to start this screen with a plain intent carrying no extras.

The moment of saving matters. I save in `onPause` rather than `onStop`. When a screen is finished, the previous one can resume before the finished one is stopped. A user who reopens the feedback screen quickly could then have the new instance read the draft before the old instance has written it. `onPause` of the old instance always comes before that. It also runs when the album opens, so the draft is already up to date if the activity is destroyed behind it.

Saving at each pause rather than at each keystroke keeps the work small. `onPause` can also run for something as minor as a permission prompt, but the draft is three short strings written with `apply()`, which updates the in-memory values immediately and does the disk write in the background. A process crash while the user is typing would still lose what was typed since the last pause, and I accept that.

The success path needs more care than a single clear. If `onSuccess` only cleared the draft and called `finish()`, the resulting `onPause` would write the submitted report straight back, and the next visit would offer it again. So a `submitted` flag is set first, and `onPause` skips saving when it is true. Clearing only in `onPause` would not be enough either: if the response arrives while the activity is already paused, `finish()` brings no further pause. Setting the flag and clearing at once handles both orders.

When the server answers but `res.isSuccess` is false, the message is still toasted and the screen stays open, as it does now. The flag stays false, so leaving afterwards keeps the draft. One narrow case remains: the server accepts the report but the user leaves before the response is handled. The draft then survives and could be sent twice. From this side I cannot tell that apart from a failed request, and keeping the text is the better mistake.

For the image list I join the paths with a newline and split on it when reading. A string set would be the ready-made preference type, but it does not keep order, and the order of pictures in a report may matter to the person who picked them. A comma is a poor separator, since it is common enough in file names. A newline in a file name is possible but very rare, and the check on restoring drops the broken pieces instead of showing them.

That check is `File(it).isFile`. The draft stores paths, not copies of the pictures, so an image may be deleted between two visits. Restoring such a path would put a dead entry in the grid, and the batch upload would probably fail on it at submission. The same filter also removes the single empty string that `split` returns when no images were saved, so no separate branch is needed for that.

Take a user who types "路灯坏了", enters "123", picks `/pic/a.jpg` and `/pic/b.jpg`, and then leaves. Under the present lines the next visit builds an empty adapter and shows an empty form. Under the new lines `onPause` stores the two texts and the string `/pic/a.jpg\n/pic/b.jpg`. If `b.jpg` has been deleted by the next visit, `restoreDraft` fills in both texts, passes a list holding only `/pic/a.jpg` to `setUrls`, and returns true, so the toast appears.

For the album case, suppose `a.jpg` is already in the grid, the activity is destroyed while the user picks `c.jpg`, and the result then arrives. Today the rebuilt adapter starts empty, so only `c.jpg` ends up in the grid. With the draft, `initView` puts `a.jpg` back first, and `onActivityResult` runs afterwards and adds `c.jpg` to it. This relies on `setUrls` adding to the list rather than replacing it, which is what the existing comment there says. `savedInstanceState` is not null in this case, so I skip the toast: the user never chose to leave and needs no explanation.

Because the report now comes back, there has to be a way to get rid of it. If the user empties both fields and removes every image, `saveDraft` finds nothing to store and clears the preferences instead of leaving the older values behind. `restoreDraft` also returns false when nothing usable is left, for example a draft made only of images that have all been deleted, so the message never appears over an empty form. When a text is restored I place the cursor at its end, since continuing to type is the likely next step.

The draft belongs to the device, not to a login. If the app supports switching accounts, the next account would see the unsent text and phone number, so it is worth checking whether logging out should clear these preferences too. I leave that out here, because it would be a change to the logout code and not to this screen.

Tests should pin down the round trip: fill the form, pause, start a new instance, and expect the same texts and the existing images in their order. They should also cover a missing image file being skipped, an emptied form leaving no draft, and a successful result leaving no draft both when `finish()` follows directly and when the activity is already paused. A first start with no stored draft must show an empty form and no toast, which is the situation the existing `KotlinSquareMineTest` probably starts from.

@@ -4,7 +4,8 @@
  * with request code 1, onActivityResult hands the chosen paths to the adapter, and onRemove
  * deletes a path only after the user confirms. On submit, both text fields are checked first. The
  * local images are then batch-uploaded, and the returned URLs are chained into the feedback
- * request. A success response closes the screen.
+ * request. A success response closes the screen. A report that has not been submitted is kept as a
+ * draft whenever the screen is paused, and is filled in again the next time the screen is created.
  */
 package com.melnedor.activity.ui.mine
 
@@ -29,6 +30,7 @@
 import com.melnedor.activity.tools.FileLocUploadUtils
 import com.melnedor.activity.tools.Glide4Engine
 import com.melnedor.activity.tools.PermissionsUtils
+import java.io.File
 
 class FeedbackActivity : CommonActivity() {
     override fun contentViewId(): Int {
@@ -43,6 +45,9 @@
         // images update the visible grid.
         mImageChooseAdapter.setImageCallback(ImageCallback(mImageChooseAdapter))
         findViewById<RecyclerView>(R.id.resourcesView).adapter = mImageChooseAdapter
+
+        // A screen rebuilt by the system gets its draft back silently, because the user never left.
+        if (restoreDraft() && savedInstanceState == null) toast("已恢复上次未提交的内容")
     }
 
     override fun initData() {
@@ -78,11 +83,22 @@
                             override fun onSuccess(res: BaseResult) {
                                 toast(res.msg)
                                 // The server message is toasted in every case, and only a
-                                // successful result closes the screen.
-                                if (res.isSuccess) finish()
+                                // successful result drops the draft and closes the screen.
+                                if (res.isSuccess) {
+                                    submitted = true
+                                    clearDraft()
+                                    finish()
+                                }
                             }
                         })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the album opens, so the draft is ready if the system destroys this
+        // screen behind it. onStop may run only after a reopened screen has read the draft.
+        if (!submitted) saveDraft()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { // 从相册中选择
@@ -95,7 +111,8 @@
                 for (photo in list) {
                     tempList.add(photo.path)
                 }
-                // The chosen paths are added to the adapter's list.
+                // The chosen paths are added to the adapter's list, after any that initView
+                // restored from the draft.
                 mImageChooseAdapter.setUrls(tempList)
             }
         }
@@ -105,6 +122,68 @@
      * Built with 9, and onAdd uses adapter.getMax() as the album's selection count.
      */
     private var mImageChooseAdapter = ImageChooseAdapter(9)
+
+    /**
+     * Set once the server accepts the report, so the onPause after finish() does not save it again.
+     */
+    private var submitted = false
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+
+    /**
+     * Stores both text fields and the image paths. An empty form clears the stored draft.
+     */
+    private fun saveDraft() {
+        val info = findViewById<EditText>(R.id.tvContent).text.toString()
+        val tel = findViewById<EditText>(R.id.tvTel).text.toString()
+        // Joined into one string because a string set would lose the order of the images.
+        val images = mImageChooseAdapter.urls.joinToString("\n")
+        if (info.isEmpty() && tel.isEmpty() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_INFO, info)
+            .putString(DRAFT_TEL, tel)
+            .putString(DRAFT_IMAGES, images)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false if there was nothing to fill in.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftPreferences()
+        val info = draft.getString(DRAFT_INFO, "").orEmpty()
+        val tel = draft.getString(DRAFT_TEL, "").orEmpty()
+        // Images deleted since the draft was saved are skipped.
+        val images = draft.getString(DRAFT_IMAGES, "").orEmpty().split("\n")
+            .filter { File(it).isFile }
+            .toMutableList()
+        if (info.isEmpty() && tel.isEmpty() && images.isEmpty()) return false
+
+        findViewById<EditText>(R.id.tvContent).apply {
+            setText(info)
+            setSelection(text.length)
+        }
+        findViewById<EditText>(R.id.tvTel).apply {
+            setText(tel)
+            setSelection(text.length)
+        }
+        if (images.isNotEmpty()) mImageChooseAdapter.setUrls(images)
+        return true
+    }
+
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val DRAFT_INFO = "info"
+        private const val DRAFT_TEL = "tel"
+        private const val DRAFT_IMAGES = "images"
+    }
 
     /**
      * An inner class, so it can use the activity's ctx and toast.
